A hydrogen that bridges two heavy atoms, as in boranes, is treated like any plain explicit hydrogen. There is no setting to leave it alone, although its second bond carries structure that a plain hydrogen does not have. Let users switch these off with a "bridging" property, and let callers read the setting. Configurations without that property must keep reporting them as today.

The decision about one hydrogen is made in isSearched. It walks the bonds and keeps two facts: whether every ligand is itself a hydrogen, and whether any bond carries a stereo flag. A hydrogen bonded to one carbon and a hydrogen sitting between two borons both come out as not lonely, so the method cannot tell them apart. If neither is charged, mapped, isotopic, radical or wedged, both are accepted, and no setting changes that. For the bridging one this is awkward: a hydrogen with two heavy neighbours cannot be folded into one atom's implicit count without losing a bond, so a user may well want it left out.

What is missing is the number of heavy ligands, so I replace the lonely boolean with a count. Zero means exactly what lonely meant, including for a hydrogen with no bonds at all, where the loop never runs. Two or more means bridging. I prefer this to testing getBondCount() > 1, because a hydrogen bonded to one heavy atom and one other hydrogen also has two bonds, yet it does not bridge heavy atoms. Dropping bridging hydrogens unconditionally would be simpler still, but it would silently change what existing users get, and the class already handles such choices as named kinds.

The default needs care. In the map constructor a missing key normally means the kind is not searched for. Following that rule here would make every existing configuration stop reporting bridging hydrogens, since none of them has the key. So a missing "bridging" key counts as true, and only a present value that does not parse as true turns the search off. This is an exception to the documented rule, so the constructor comment has to say so, and the class comment should list the new kind. The constructor without arguments searches for everything, so it sets the new field to true as well.

Take a neutral, unmapped hydrogen between two borons, with no wedge. Today lonely ends up false and the method returns true whatever the map holds. With the count it has two heavy ligands: without the key the answer is still true, and with "bridging" set to "false" it becomes false. A hydrogen on a single carbon has a count of one and is accepted under either setting. The new check only ever rejects, so a charged bridging hydrogen is still refused when charged ones are not searched for, even with bridging on.

Tests should pin the borane case with the key absent, "true" and "false", plus the hydrogen with one heavy and one hydrogen neighbour, which must stay unaffected by the key. A lone hydrogen and a hydrogen molecule should keep following the lonely setting. ExplicitHydrogenCheckerItem compares isSearchWedged() with its own isWedged(), so I add a matching isSearchBridging() getter. Offering the option in that item would be separate work, and until then its checkers probably just keep the old behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Finds explicit hydrogen atoms. Plain hydrogens are always reported; lonely (not bonded to a
- * heavy atom), charged, mapped, isotopic, radical and wedged ones only when searched for.
+ * heavy atom), charged, mapped, isotopic, radical, wedged and bridging (bonded to more than one
+ * heavy atom) ones only when searched for.
  */
 public class ExplicitHydrogenChecker extends AbstractStructureChecker {
 
@@ -22,7 +23,9 @@
 	public static final String PROPERTY_KEY_ISOTOPIC = "isotopic";
 	public static final String PROPERTY_KEY_RADICAL = "radical";
 	public static final String PROPERTY_KEY_WEDGED = "wedged";
+	public static final String PROPERTY_KEY_BRIDGING = "bridging";
 
+	private boolean searchBridging;
 	private boolean searchLonely;
 	private boolean searchCharged;
 	private boolean searchMapped;
@@ -41,13 +44,17 @@
 		searchIsotopic = true;
 		searchRadical = true;
 		searchWedged = true;
+		searchBridging = true;
 	}
 
 	/**
-	 * Creates a checker; a kind whose key is missing or not "true" is not searched for.
+	 * Creates a checker; a kind whose key is missing or not "true" is not searched for. Bridging
+	 * hydrogens are the exception: they are searched for when their key is missing, too.
 	 */
 	public ExplicitHydrogenChecker(Map<String, String> properties) {
 		super(StructureCheckerErrorType.EXPLICIT_H);
+		String bridging = properties.get(PROPERTY_KEY_BRIDGING);
+		searchBridging = bridging == null || Boolean.parseBoolean(bridging);
 		searchLonely = Boolean.parseBoolean(properties.get(PROPERTY_KEY_LONELY));
 		searchCharged = Boolean.parseBoolean(properties.get(PROPERTY_KEY_CHARGED));
 		searchMapped = Boolean.parseBoolean(properties.get(PROPERTY_KEY_MAPPED));
@@ -75,20 +82,29 @@
 	}
 
 	private boolean isSearched(MolAtom h) {
-		boolean lonely = true;
+		int heavyCount = 0;
 		boolean wedged = false;
 		for (int i = 0; i < h.getBondCount(); i++) {
-			lonely &= h.getLigand(i).getAtno() == 1;
+			if (h.getLigand(i).getAtno() != 1) {
+				heavyCount++;
+			}
 			wedged |= (h.getBond(i).getFlags() & MolBond.STEREO1_MASK) != 0;
 		}
-		if (lonely) {
+		if (heavyCount == 0) {
 			return searchLonely;
+		}
+		if (heavyCount > 1 && !searchBridging) {
+			return false;
 		}
 		if (h.getCharge() != 0 && !searchCharged || h.getAtomMap() != 0 && !searchMapped
 				|| h.getMassno() != 0 && !searchIsotopic || h.getRadical() != 0 && !searchRadical) {
 			return false;
 		}
 		return !wedged || searchWedged;
+	}
+
+	public boolean isSearchBridging() {
+		return searchBridging;
 	}
 
 	public boolean isSearchLonely() {
